Delivery-status notifications from SHEP reach the workflow only when the status is DELIVERED or NOT_DELIVERED. Every other status is skipped with nothing but a debug line, and the choice is fixed in code, so a deployment whose process should react to another delivery status has to rebuild the application.

Let an installation name further statuses to pass on through a JVM system property. DELIVERED and NOT_DELIVERED must always be passed on, and with nothing configured the behaviour must stay as it is today. A misspelt status name should be reported in the log and must not stop the service from starting.

The decision about which status notifications matter sits in isNotifyProcess. It returns true when the StatusInfo is present and its status is NOT_DELIVERED or DELIVERED, and false for everything else. receiveChangeStatusNotification asks that method before it looks up the request number, so a status outside the pair never gets as far as the repository. The comment above the check says the same: any other status only logs the skip.

That pair is a sensible default, but it is a policy about the workflow and not a fact about SHEP. Whether a process cares about some intermediate or failure status depends on how the process is modelled, and that can differ between installations. Today the only way to change the policy is to change the condition itself. What is needed is a way to widen the set from outside, leaving everyone who sets nothing exactly where they are.

I consider a setter first, since it is the smallest thing in Java terms. The collaborators here arrive by field injection, though, so somebody would still have to write wiring code to call the setter, and that brings back the rebuild I want to avoid. An injected configuration value has a similar problem: I would have to assume a producer or binding for it, and a missing one could break startup. A system property needs nothing from the container, so I read mobile.sign.callback.extra.statuses, a comma-separated list of status names.

The next question is whether the property should replace the pair or add to it. Replacing is more flexible, but then someone who lists one extra status and forgets DELIVERED silently cuts off the notifications the process most likely waits for. I make it additive: the set starts as DELIVERED and NOT_DELIVERED, and configured names only join it. An installation that really wants fewer statuses is not served by this, and I accept that, because nothing in the present condition suggests such a need.

The set is held in an instance field, notifyStatuses, filled when the service object is created. Reading it once keeps the check to a single contains call and means the answer does not change halfway through a running process. I keep it per instance and not static so that a test can set the property, create a service and get the matching behaviour without class-loading tricks. The field is final and the set is not modified after it is built, so concurrent notifications can read it safely. The price is that a changed property takes effect only for a newly created service, in practice after a restart.

Parsing has to be forgiving about layout and strict about names. Spaces around names are trimmed and empty entries are ignored, so a trailing comma or an empty property value adds nothing. A name must match a status constant exactly, including case. I look it up by walking the constants, because valueOf throws on an unknown name, and an exception in a field initialiser would prevent the service from being created at all. One bad entry is not worth losing mobile-sign callbacks over. An unknown name therefore gets a warning that quotes both the name and the property, and the remaining names still count.

With the property unset, a notification with status DELIVERED makes the present condition true through its second comparison, and under the new lines the default set contains it, so the result is again true. A StatusInfo whose status is null fails both comparisons today; an EnumSet answers false when asked whether it contains null, so that result holds too. A null StatusInfo is still stopped by the first half of the condition before the set is consulted.

Now suppose the property is "DELIVERD, NOT_DELIVERED,". The first name matches no constant and produces a warning, the second is already in the set, and the trailing comma contributes nothing. The outcome is the default pair, so even a fully mistaken value cannot narrow what is passed on. If the property instead names a valid third status, a notification carrying it is false under the present condition and true under the new one, and it goes on to the request-number lookup like the other two.

One consequence needs checking before anyone turns this on. Extra statuses are probably saved under the same mobile_sign_callback event as the others, so a process that treats the first event it receives as final could move on too early when an intermediate status arrives ahead of DELIVERED. That belongs to the process definition, and it is a good reason for the default to stay as narrow as it is. I also write one info line with the resulting set whenever the property is present, so an operator can see what is in force.

Two comments describe the fixed pair and would become wrong. The header says status notifications are kept only for DELIVERED and NOT_DELIVERED, and the comment above the check says all others are skipped. Both have to mention the configured statuses, and the header is the natural place to give the property name to someone looking for it.

Tests should pin four things. With no property, DELIVERED and NOT_DELIVERED are saved and any other status is not. With a valid extra name, that status is saved as well, and the default pair still is. With a misspelt name, the service can be created and behaves as with no property. With a null StatusInfo or a null status, nothing is saved, whatever the property says. Each test should clear the property afterwards, since it is shared across the JVM.

@@ -4,9 +4,13 @@
  * MobileSignCallbackWrapper. Callbacks arrive either with their request number already set or with
  * only a SHEP id. In the second case the id is first mapped to a request number through the
  * repository, and the message is then passed to the plain receive path. Status notifications go
- * through the same id lookup but are kept only for DELIVERED and NOT_DELIVERED.
+ * through the same id lookup but are kept only for DELIVERED and NOT_DELIVERED, plus any further
+ * statuses named in the system property "mobile.sign.callback.extra.statuses" (comma-separated).
  */
 package kz.dranorix.egov.pep.jbpm.notification;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,11 +36,20 @@
 
     private static final String MOBILE_SIGN_CALLBACK_EVENT_NAME = "mobile_sign_callback";
 
+    /**
+     * System property with a comma-separated list of StatusInfo statuses that are passed to the
+     * process in addition to DELIVERED and NOT_DELIVERED.
+     */
+    private static final String EXTRA_STATUSES_PROPERTY = "mobile.sign.callback.extra.statuses";
+
     //injects
     @Inject private RequestNumberRepository requestNumberRepository;
     @Inject private NotificationHelper notificationHelper;
     @Inject
     private MessageEventService messageEventService;
+
+    // Read once per service instance; a changed property needs a new instance.
+    private final Set<StatusInfo.Status> notifyStatuses = readNotifyStatuses();
 
 
     @Override
@@ -68,8 +81,8 @@
     public void receiveChangeStatusNotification(ChangeStatusNotification request) {
         LOG.debug(addAppPrefix(">> SHEP change status for {} shepMessageId"), request.getMessageId());
         StatusInfo statusInfo = request.getStatusInfo();
-        // Statuses other than DELIVERED and NOT_DELIVERED, and null status info, only log the
-        // skip.
+        // Statuses other than DELIVERED, NOT_DELIVERED and the configured extra ones, and null
+        // status info, only log the skip.
         if (isNotifyProcess(statusInfo)) {
             RequestNumber requestNumberEntity = requestNumberRepository.findByShepMessageId(request.getMessageId());
             if (requestNumberEntity != null) {
@@ -90,9 +103,42 @@
      */
     private boolean isNotifyProcess(StatusInfo statusInfo) {
         return statusInfo != null
-                &&
-                (statusInfo.getStatus() == NOT_DELIVERED
-                        || statusInfo.getStatus() == DELIVERED);
+                && notifyStatuses.contains(statusInfo.getStatus());
+    }
+
+    /**
+     * DELIVERED and NOT_DELIVERED are always in the result, so the property can only widen it.
+     * An unknown status name is logged and left out.
+     */
+    private static Set<StatusInfo.Status> readNotifyStatuses() {
+        Set<StatusInfo.Status> statuses = EnumSet.of(DELIVERED, NOT_DELIVERED);
+        String extraStatuses = System.getProperty(EXTRA_STATUSES_PROPERTY);
+        if (extraStatuses == null) {
+            return statuses;
+        }
+        for (String entry : extraStatuses.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            StatusInfo.Status status = findStatus(name);
+            if (status != null) {
+                statuses.add(status);
+            } else {
+                LOG.warn(addAppPrefix("-- unknown status '{}' in property {}"), name, EXTRA_STATUSES_PROPERTY);
+            }
+        }
+        LOG.info(addAppPrefix("-- SHEP statuses passed to process: {}"), statuses);
+        return statuses;
+    }
+
+    private static StatusInfo.Status findStatus(String name) {
+        for (StatusInfo.Status status : StatusInfo.Status.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
     }
 
 }
